The local devcontainer.json field only accepts a path whose last element is a devcontainer file name. Someone who types or pastes their project folder gets the invalid path message, even when the folder holds a devcontainer configuration in one of the usual places, and has to look up the hidden file by hand.

Accept an absolute folder path as well, when a devcontainer file exists in its `.devcontainer` subfolder or directly inside it. Show the user which file was found, and build from that file. Folders without such a file must stay invalid, and full file paths must behave as they do today.

The field's change listener parses the text with Paths.get and sets myIsValid from hasDevcontainerFileName alone. Nothing in that check asks whether the path is a folder, so a project root is rejected for its name. The validator then shows the invalid path message. The decision rests entirely on the last path element, although the configuration the user means may sit at a predictable place below the folder.

The folder is a natural thing to paste here, because it is what a terminal or a file manager offers. The file itself usually lives in a directory whose name starts with a dot, or has such a name itself, so finding it can mean revealing hidden files. The component already knows what a devcontainer file name looks like, so a short lookup fits its job of turning text into a model file.

I want one function that maps the entered path to the model file it stands for, and I want both the listener and setupContext to use it. If only the listener understood folders, the panel would report valid, and setupContext would then put the folder itself into LocalBuildData as modelFile, because the folder passes the exists check. Sharing the lookup means that both places apply the same rules.

A path that already has a devcontainer file name is returned unchanged and before any disk access of mine. This keeps the present behaviour for full paths: a well-named file that does not exist is still accepted while typing, and setupContext still rejects it through path.exists(). Checking existence for those paths too would be stricter, but it would change what users get today, and it is a separate question.

For any other absolute path I try three locations in a fixed order: .devcontainer/devcontainer.json, then .devcontainer.json, then devcontainer.json directly in the folder. The last one also covers somebody who pastes the .devcontainer folder instead of the project root. Each candidate must be a regular file and must also pass hasDevcontainerFileName, so a folder can never lead to a file that would be refused if its full path were typed. A configuration nested deeper than that is not found, and its path can still be entered in full.

Relative paths need care. An empty field parses to an empty path, and resolving .devcontainer/devcontainer.json against it would search the working directory of the IDE. The field could then turn valid with nothing typed in it, simply because of where the process was started. Requiring path.isAbsolute closes that case together with inputs such as a single dot. A relative path that ends in a devcontainer file name is still accepted, because the name check comes first.

Take /work/shop as input, with an existing file /work/shop/.devcontainer/devcontainer.json. Under the present lines the last element is shop, so myIsValid becomes false and the message is shown with /work/shop in it. With the lookup, the first candidate matches, myIsValid becomes true, the message is cleared, and setupContext stores the full file path as modelFile. For /work/shop/.devcontainer/devcontainer.json typed in full, both versions give valid and the same modelFile.

Because a folder may contain more than one of these files, the user should see which one wins. I considered writing the resolved path back into the text field, but that would change the text under the caret while somebody is still typing a longer path, and it would modify the document from its own change listener. A small label under the field is calmer. It shows the resolved path only when that path differs from the entered one, and it is hidden otherwise. A path needs no translation, so no new bundle text is required, and a folder without a configuration keeps the existing message.

The label has to exist before the first row is built, since the preset modelPath is set inside applyToComponent and fires the listener immediately. For the same reason the list of locations is a top-level value: an instance property declared after panel would still be null at that moment. The preset itself comes from context.buildFromLocalSources?.modelFile, so after a folder has been used, a component created again from that context starts with the resolved file rather than the folder.

The lookup adds up to three file checks per text change, probably on the UI thread. They run only for absolute paths without a devcontainer file name, so the cost is small on a local disk, though a slow network path could be felt. setupContext repeats the lookup instead of remembering the listener's result, because the folder can change in between. If the file has vanished by then, the lookup gives null and the call ends in the existing error branch, which reports the text the user entered.

A test should pin down the order when two locations are present, the .devcontainer folder given directly, and a folder without a configuration, which must stay invalid. It should also check that empty text is invalid even if the working directory contains a devcontainer file, and that a full path to a missing file is still reported valid but fails in setupContext. Finally, setupContext with a folder should yield the file as modelFile, never the folder.

@@ -1,7 +1,8 @@
 /*
- * Builds a form row where the user picks or types a local devcontainer.json path, and turns that
- * path into local build settings on the deploy context. The field text is bound to myModelPath.
- * Each edit re-parses the text, checks the file name, shows or clears a validation message, and
+ * Builds a form row where the user picks or types a local devcontainer.json path, or types a folder
+ * that contains one, and turns that path into local build settings on the deploy context. The field
+ * text is bound to myModelPath. Each edit re-parses the text, looks up the devcontainer file it
+ * stands for, shows that file if it was found in a folder, shows or clears a validation message, and
  * assigns myIsValid, which forwards the result to validationCallback. setupContext later reads
  * myModelPath and fills context.buildFromLocalSources, so it should run only after the panel
  * reports valid.
@@ -22,12 +23,26 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.util.text.nullize
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import kotlin.properties.Delegates
+
+/**
+ * Places inside an entered folder where a devcontainer file is looked for; the first match wins.
+ * The last one covers the case when the .devcontainer folder itself is entered.
+ */
+private val MODEL_FILE_LOCATIONS = listOf(
+  ".devcontainer/devcontainer.json",
+  ".devcontainer.json",
+  "devcontainer.json",
+)
 
 class DevcontainerSetupLocalContextComponent(lifetime: Lifetime,
                                              modelPath: String?,
@@ -45,6 +60,10 @@
   private var myModelPath: String = ""
 
   override val panel: DialogPanel = nonOpaquePanel {
+    // Created before the rows, because setting the preset path below already fires the listener.
+    val resolvedFileLabel = JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+    resolvedFileLabel.isVisible = false
+
     row(DockerGatewayBundle.message("DevcontainerSetupLocalContextComponent.path.to.devcontainer.json")) {
       val validator = ComponentValidator(disposable)
       textFieldWithBrowseButton(fileChooserDescriptor = devcontainerFilesChooser())
@@ -54,11 +73,16 @@
           validator.installOn(this)
           whenTextChanged(disposable) {
             // Paths.get throws on malformed path text; runCatching turns that into null, which the
-            // next line treats as invalid.
+            // lookup below treats as invalid.
             val path = runCatching { Paths.get(this.text) }.getOrNull()
-            // Only the file name is checked here; whether the file exists is checked later in
-            // setupContext.
-            myIsValid = path?.hasDevcontainerFileName == true
+            // For a path with a devcontainer file name only the name is checked here; whether that
+            // file exists is checked later in setupContext. A folder must already contain the file.
+            val modelFile = path?.let { findModelFile(it) }
+            // The file is shown only if it differs from what the user entered.
+            val foundInFolder = modelFile?.takeIf { it != path }
+            resolvedFileLabel.text = foundInFolder?.toString().orEmpty()
+            resolvedFileLabel.isVisible = foundInFolder != null
+            myIsValid = modelFile != null
             if (myIsValid) {
               validator.updateInfo(null)
             }
@@ -76,17 +100,34 @@
           }
         }
     }
+    row("") {
+      cell(resolvedFileLabel)
+    }
   }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground()) as DialogPanel
 
   override val isValid: Boolean get() = myIsValid
+
+  /**
+   * Returns the devcontainer file that the path stands for. A path with a devcontainer file name is
+   * returned as is. Any other absolute path is treated as a folder and searched at
+   * MODEL_FILE_LOCATIONS; null means that no devcontainer file was found.
+   */
+  private fun findModelFile(path: Path): Path? {
+    if (path.hasDevcontainerFileName) return path
+    // A relative path, including the empty one, would be searched in the IDE's working directory.
+    if (!path.isAbsolute) return null
+    return MODEL_FILE_LOCATIONS
+      .map { path.resolve(it) }
+      .firstOrNull { it.hasDevcontainerFileName && it.isRegularFile() }
+  }
 
   override suspend fun setupContext(context: DevcontainerDeployContext) {
     // Callers must only call this after isValid is true, or it throws
     // IllegalStateException.
     check(isValid)
     // A blank path becomes null and ends in the error branch, the same as a path to a missing
-    // file.
-    val path = myModelPath.nullize(true)?.let { Paths.get(it) }
+    // file. A folder is searched again, because its content may have changed since the last edit.
+    val path = myModelPath.nullize(true)?.let { findModelFile(Paths.get(it)) }
     if (path != null && path.exists()) {
       // computeSourcesMountPath can return null, which checkNotNull turns into an
       // IllegalStateException.
